The ammo readout gives the player no warning. "0/30" and "0/0" are drawn exactly like "12/30": same colour, no motion. A player in the middle of a fight has to read the digits to notice that the magazine ran dry.

An empty magazine with reserve rounds left should draw attention so the player thinks to reload. Once no ammunition is left at all, the readout should stay in a warning colour. In every other case it should look as it does today. Existing callers must keep working unchanged.

Today the ammo label is driven only by the static setAmount, which formats the two numbers as "magazine/reserve" and calls setText on the shared instance's label. Nothing else about the label depends on the numbers. After the layout work in reset it is an ordinary Label with the skin's style and a font scale. So the label for a full magazine and the label for an empty one look the same apart from their digits. For an action HUD that is the main gap. The widget exists to tell the player when to reload, and it only does so if the player reads the text.

What I want has three states, all derived from the two integers setAmount already receives. First, magazine above zero: normal look. Second, magazine at zero with reserve above zero: the player can fix it by reloading, so the label should blink between a warning colour and its normal tint. Third, both at zero: the player has nothing left, so blinking would only nag, and a steady warning colour says it better. Reading the comparisons exactly, the reload case is magazineAmount <= 0 && reserveAmount > 0. The steady case is any other magazineAmount <= 0, which also covers a reserve that is somehow negative. Everything else is normal.

I keep the colour decision inside the file and behind setAmount instead of adding a new public method for it. That way every existing call site picks the feature up for free. WeaponsWrapper calls setAmount after firing, after picking up a weapon and after switching back to the main weapon. The constructor also calls it with the first weapon's numbers. The public signatures stay as they are, and the text format "12/30" stays the same.

For the colour itself I use the actor colour via label.setColor. I do not touch the label style's fontColor. Label multiplies its actor colour with the style's font colour when drawing, so the skin's font colour is preserved. With a white skin font, which is probably what this skin uses, a reddish tint simply shows as red. Changing the style would mutate a LabelStyle that the skin probably shares with other labels on the HUD, which would be wrong. Before touching anything, the constructor copies the label's starting actor colour into a normalColor field. Actor.setColor copies the components rather than keeping a reference, so neither the stored normal colour nor the static warning colour can be changed through the label.

The blinking needs time, and the HUD has no timer of its own. Group already has act(float delta), which the stage probably calls every frame through HudStage. So I override act, call super.act first so children and any actions still run, and advance a blinkTime only while blinking. I keep blinkTime wrapped with a modulo on BLINK_PERIOD, so the float never grows without limit over a long session. The label shows the warning colour during the first half of each period and the normal colour during the second half. A small private helper applies that choice, so act and the state update use the same rule.

One subtle point is phase. If setAmount is called again while already in the reload state, for example because a pickup raised the reserve from 30 to 60 with the magazine still at zero, I do not want the blink to restart or jump. So blinkTime resets to zero only when the reload state begins. That makes the first frame of a new warning show the warning colour at once. If the state already holds, the helper simply reapplies the colour for the current phase. Leaving the reload state, either by reloading or by losing the last reserve round, switches the label to a steady colour on the next call, and act stops touching it.

Example values under the current code: setAmount(12, 30), setAmount(0, 30) and setAmount(0, 0) all leave the label with its starting tint, showing "12/30", "0/30" and "0/0". With BLINK_PERIOD at 0.8 under the new code, setAmount(12, 30) still shows "12/30" in the normal tint. setAmount(0, 30) shows "0/30" and sets blinking with blinkTime 0, so 0 < 0.4 gives the warning colour. After acts totalling 0.5 seconds, blinkTime is 0.5, so the label is back in its normal tint. At 0.8 it wraps to 0 and turns warning-coloured again. setAmount(0, 0) shows "0/0" in the steady warning colour, and act leaves it alone.

Order in the constructor matters. It ends by calling setAmount, which now reads normalColor. So the copy of the starting colour must come after the label is created and before setAmount runs. Putting it next to the label creation also makes the dependency obvious. instanceSetWeapon only changes the drawable and the image size and reruns reset. It never touches the colour, so a weapon switch keeps whatever state setAmount last set until the caller updates the numbers, which WeaponsWrapper probably does right after switching.

dispose currently nulls image, label and the instance. If the group were ticked by the stage after dispose, the new act would dereference a null label whenever blinking were still true. So dispose also clears blinking. That is part of making the new per-frame work safe, not a general guard. Once blinking is false, act only calls super.act, exactly as the inherited method would.

I considered a "low ammo" state as well, for example turning orange below some fraction of a full magazine. The Weapon fields used here give only the current magazine count and the reserve, not the capacity. A fixed threshold like 5 would be wrong for both a pistol and a machine gun. The zero cases need no guesswork, so I stop there. I also considered moving the label's alpha instead of swapping colours. Swapping between the normal tint and the warning colour keeps the count readable at every instant, which matters more than a fancier fade.

The file's header comment and the class Javadoc describe what the HUD shows, and both should now mention the colour behaviour. setAmount's Javadoc should spell out the three states, since that is the method callers use. None of the layout comments in reset change, because reset does not touch colour.

A test should pin down the state logic without a renderer. Construct with a mocked skin and weapon, or call the colour helper directly. Then check that (12, 30) leaves the normal colour, that (0, 0) gives the warning colour and stays there across act calls, and that (0, 30) gives the warning colour at once. It should also check that (0, 30) flips to normal after act(0.5f) and back after a further act(0.3f). Finally it should check that (0, 30) followed by (0, 60) mid-blink keeps the phase, and that dispose followed by act(0.1f) does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the current weapon's icon with an ammo count label to its right, placed down from the top
- * edge of the screen. The constructor stores itself as the shared instance, so the static setters
+ * edge of the screen. The label blinks in a warning colour while the magazine is empty and reserve
+ * is left, and stays in that colour once both are empty. The constructor stores itself as the
+ * shared instance, so the static setters
  * reach it. Changing the weapon loads the new drawable, sizes the image to that drawable's minimum
  * size, and reruns reset with no left neighbour. That rerun only recomputes the vertical position
  * and the label's place. A reset given a neighbour x is what sets the horizontal position and the
@@ -8,6 +10,7 @@
  */
 package ru.selvilin.medved.hud;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,13 +22,22 @@
 import ru.selvilin.medved.hero.Weapon;
 
 /**
- * Shows the current weapon's image and a "magazine/reserve" ammo label. The static methods act on
- * the last constructed instance, so they throw once dispose has cleared it.
+ * Shows the current weapon's image and a "magazine/reserve" ammo label, tinted to warn about an
+ * empty magazine. The static methods act on the last constructed instance, so they throw once
+ * dispose has cleared it.
  */
 public class BulletsHUD extends Group implements Disposable {
     
+    private static final Color EMPTY_COLOR = new Color(1f, 0.25f, 0.2f, 1f);
+    // Seconds for one full warning/normal cycle while the magazine waits for a reload.
+    private static final float BLINK_PERIOD = 0.8f;
+    
     private Image image;
     private Label label;
+    
+    private Color normalColor;
+    private boolean blinking;
+    private float blinkTime;
     
     private static BulletsHUD instance;
     private Skin skin;
@@ -40,6 +52,9 @@
         
         image = new Image();
         label = new Label("", skin);
+        // The label's starting tint is what it returns to while there is ammo in the magazine. It
+        // has to be stored before setAmount below picks a colour.
+        normalColor = new Color(label.getColor());
         
         addActor(image);
         addActor(label);
@@ -84,10 +99,35 @@
     }
     
     /**
-     * The text takes the form "magazine/reserve", for example 12 and 30 give "12/30".
+     * The text takes the form "magazine/reserve", for example 12 and 30 give "12/30". An empty
+     * magazine with reserve left makes the label blink in the warning colour as a reminder to
+     * reload, for example 0 and 30. With no reserve either, as with 0 and 0, it stays in the
+     * warning colour. Otherwise it keeps its normal tint.
      */
     public static void setAmount(int magazineAmount, int reserveAmount) {
         instance.label.setText(magazineAmount + "/" + reserveAmount);
+        instance.updateWarning(magazineAmount, reserveAmount);
+    }
+    
+    private void updateWarning(int magazineAmount, int reserveAmount) {
+        boolean needsReload = magazineAmount <= 0 && reserveAmount > 0;
+        
+        if (needsReload && !blinking) {
+            // Starting at zero shows the warning colour at once. A repeated call in the same state
+            // keeps the current phase, so the blink does not jump.
+            blinkTime = 0f;
+        }
+        blinking = needsReload;
+        
+        if (blinking) {
+            applyBlinkColor();
+        } else {
+            label.setColor(magazineAmount <= 0 ? EMPTY_COLOR : normalColor);
+        }
+    }
+    
+    private void applyBlinkColor() {
+        label.setColor(blinkTime < BLINK_PERIOD / 2 ? EMPTY_COLOR : normalColor);
     }
     
     public static void setWeaponImage(Weapon weapon) {
@@ -107,7 +147,19 @@
     }
     
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        
+        if (blinking) {
+            blinkTime = (blinkTime + delta) % BLINK_PERIOD;
+            applyBlinkColor();
+        }
+    }
+    
+    @Override
     public void dispose() {
+        // Stops act from reaching the cleared label.
+        blinking = false;
         image = null;
         label = null;
         instance = null;
